The statistics module's application delegate is harder to read than its small job warrants. One overridden callback only hands its argument to the inherited default. The Android lifecycle callbacks are split into two groups with accessors between them, one piece of state is declared halfway down the class, and the logging calls spell out a full package path. Please tidy the class so that it carries no redundant code and its state, lifecycle callbacks and accessors each sit together. Nothing may change for callers: same component instance, same single injection, same log messages, same initialisation behaviour.

The class has a narrow role: it receives the lifecycle calls for the statistics module, holds on to what it is given in onCreate, and hands out the module's ApplicationComponent. The amount of logic is tiny, so almost all of the cost of reading it comes from layout and from code that does nothing. That is where I want to simplify, without touching what any method returns or logs.

The clearest piece of dead weight is the init override. Its whole body is ApplicationLike.super.init(context), which is exactly what the class gets if it does not override init at all. That super call only compiles because ApplicationLike provides a concrete init, so dropping the override leaves a complete class. As it stands, the override invites a reader to look for a module-specific setup step that does not exist. If such a step is needed later, an override can come back with a real body.

The other two do-nothing methods, attachBaseContext and onTrimMemory, look similar but are a different case. Their bodies are empty, and neither forwards to an inherited version. The interface probably declares them without a body, and even if it supplied a default, removing an empty override would switch that default on. So I keep both exactly as empty as they are and only move them to where they belong.

Placement is the second problem. Today onTerminate and onLowMemory come before the accessors, while attachBaseContext and onTrimMemory come after getGlobalComponent. Someone asking how this module reacts to memory pressure has to look in two places. I put attachBaseContext ahead of onCreate, matching the order in which Android runs those two steps, and onTrimMemory right after onLowMemory. The accessors then follow as one group at the end, with getApplicationComponent beside getGlobalComponent.

The applicationComponent field also sits apart from the other two, below onCreate and next to the method that fills it. Keeping a lazy field beside its getter is a defensible habit, but here it hides a third of the object's state. Declaring it directly under globalComponent shows everything the delegate holds at a glance. It has no initialiser, so its position among the fields has no effect on construction: it starts as null either way.

I considered reworking getApplicationComponent itself, for example by building the component eagerly in onCreate, which would remove the null check. I reject that, because it would move the cost and the injection to a different moment, and the component is built from this delegate's getGlobalComponent(). The order inside the method matters too: the field is assigned before inject(this) runs, so a call that re-enters the getter during injection finds the component already there. The method and its comment therefore move verbatim.

Two concrete cases show that behaviour holds. On the first call to getApplicationComponent the field is null, so the component is created, stored, injected into the delegate and returned; on the second call the field is set and the same instance comes back with no further injection. That is true both before and after the move. For init(context), the present class enters its override and forwards the same context to the interface's version; afterwards the call reaches that version directly with the same context. The only trace of the difference is one stack frame fewer.

The logging calls in onTerminate and onLowMemory each repeat the full package path of Logger. A single import lets both read as Logger.e with the messages "onTerminate" and "onLowMemory" unchanged, at the same error level. I do not fold the two into a shared helper: each is already one line, and a helper would add more than it saves. The Context import has to stay, since attachBaseContext still takes one.

Callers need no adjustment. The activity and fragment components and the tracking helper all go through getApplicationComponent(), and the application component reads getGlobalComponent(); both keep their signatures and visibility. For tests, the useful thing to pin is that two successive calls to getApplicationComponent return the same object, and that getApplication and getGlobalComponent return what onCreate was given. The removed override is best covered by the compiler, which would reject the class if init had no inherited body, so I would not write a separate test for it.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import net.altenex.lib.core.android.Logger;
 import net.altenex.oa.kernel.app.ApplicationLike;
 import net.altenex.oa.kernel.app.LifecycleApplication;
 import net.altenex.oa.kernel.dagger.component.GlobalComponent;
@@ -22,6 +23,12 @@
 
     private LifecycleApplication lifecycleApplication;
     private GlobalComponent globalComponent;
+    private ApplicationComponent applicationComponent;
+
+    @Override
+    public void attachBaseContext(Context context) {
+
+    }
 
     @Override
     public void onCreate(LifecycleApplication lifecycleApplication, GlobalComponent globalComponent) {
@@ -29,8 +36,30 @@
         this.globalComponent = globalComponent;
     }
 
+    @Override
+    public void onTerminate() {
+        Logger.e("onTerminate");
+    }
 
-    private ApplicationComponent applicationComponent;
+    @Override
+    public void onLowMemory() {
+        Logger.e("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+
+    }
+
+    @Override
+    public LifecycleApplication getApplication() {
+        return lifecycleApplication;
+    }
+
+    @Override
+    public GlobalComponent getGlobalComponent() {
+        return globalComponent;
+    }
 
     /**
      * The component is created on the first call and injection runs only then. Later calls return
@@ -43,39 +72,4 @@
         }
         return applicationComponent;
     }
-
-    @Override
-    public void onTerminate() {
-        net.altenex.lib.core.android.Logger.e("onTerminate");
-    }
-
-    @Override
-    public void onLowMemory() {
-        net.altenex.lib.core.android.Logger.e("onLowMemory");
-    }
-
-    @Override
-    public LifecycleApplication getApplication() {
-        return lifecycleApplication;
-    }
-
-    @Override
-    public GlobalComponent getGlobalComponent() {
-        return globalComponent;
-    }
-
-    @Override
-    public void attachBaseContext(Context context) {
-
-    }
-
-    @Override
-    public void init(Context context) {
-        ApplicationLike.super.init(context);
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-
-    }
 }
